When the manual serial add call comes back with anything other than the expected item, the progress dialog just closes and nothing else happens. The receive step is never started, yet the user gets no sign that the serials were not added. They may walk away thinking the item was received. The screen should tell the user plainly that the add failed. It should say how many serials and which bin were affected, and pass on the server's own text when there is one. The successful path must behave exactly as it does today.

Today `parseResponse` does all of its work inside one `if (response instanceof SoapObject)` block. Inside it, it builds the response object for the `ManageSerialActivityInstance` singleton and turns the same soap object into a `PurchaseOrderProduct`. It then reads `Qty` from params and `Serials` and `BinName` from extras, and starts `WebServiceCaller.purchaseItemReceiveAddNew_Single`. There is no else branch. Any other response falls straight through the method: no state is stored, no receive is started, and nothing is shown. The only visible thing the user ever sees from this class is the loading dialog set up in `onPreExecute` with `R.string.adding_manual_serial`. When that dialog goes away, the failed case looks the same as a normal hand-off to the next call.

That is the gap I want to close. The shared base class probably reports transport errors and faults itself. The case where the call completes but hands back something that is not an item, such as a plain text value or nothing at all, belongs to this class alone. Only this class knows what it was trying to add, so the message should come from here.

The wanted behaviour is a short, readable notice whenever the response is not a `SoapObject`. The first line says what was not added. If `Serials` holds more than one entry it reads "Could not add N manual serials". Otherwise it reads "Could not add the manual serial", because "0 manual serials" would read oddly when the array is missing or empty. If `BinName` is present and not blank, " to bin " and the trimmed name follow, then a full stop. A second line gives the reason when I have one. If the response is a ksoap `SoapPrimitive`, its trimmed text goes there, since that is most likely the server explaining itself. If the response is null, it says no response was received from the server. Any other type gets only the first line, because I have nothing reliable to say about it.

For the widget I choose an Android `Toast` with `LENGTH_LONG`. The class has no dialog helper beyond `initLoadingDialog`, which exists for progress and not for results. A toast also needs no buttons or extra state, and it does not block the user from retrying. A modal alert would be heavier than a single failed add calls for.

Threading needs some care. The success path starts the next web call from inside `parseResponse`, which suggests this method probably already runs on the main thread, but that still has to be checked. To stay safe either way, when the context is an `Activity` I post the toast through `runOnUiThread`. Only for other contexts do I call `Toast.makeText` directly. That needs imports for `android.app.Activity`, `android.widget.Toast` and `org.ksoap2.serialization.SoapPrimitive`. All of them come from the platform or from ksoap, which the file already uses.

I split the code into two private methods. One builds the text and one shows it, so the wording is easy to read and test apart from the UI. The texts are English literals rather than new string resources. The resources live outside this class, and moving the wording there later is a separate step. The file header comment describes the flow, so it gets a sentence about the failure path. Otherwise it would now be incomplete.

Nothing on the success path moves. The `SoapObject` branch keeps its exact order: store the response, build the item, log the trace for `ManageSerialActivity`, set `setRequireSerialScan`, read qty, serials and bin, and start the receive. The new code only runs in the else branch. It never reads `Qty`, so the unboxing `NullPointerException` noted in the comment cannot come from the failure path. It also never starts the receive, which matches today's outcome; the user now simply learns about it.

Two examples. With `Serials` set to {"SN1", "SN2", "SN3"}, `BinName` "A-01", and a `SoapPrimitive` response whose text is "Serial already exists", the current code shows nothing once the dialog closes. The new code shows "Could not add 3 manual serials to bin A-01." with "Serial already exists" on the next line. With a single serial, no bin name and a null response, the current code is again silent. The new code shows "Could not add the manual serial." followed by "No response was received from the server." A `SoapObject` response behaves exactly as before in both cases.

A test should cover the text builder. It should check the count wording for zero, one and several serials. It should check that a blank bin name is left out and that server text is trimmed and put on its own line. It should check that an empty `SoapPrimitive` adds no second line. Finally, it should confirm that a `SoapObject` response never reaches the message path and still calls the single receive with the same qty, bin and serials.

@@ -3,11 +3,15 @@
  * twice. One parse is a response stored on the ManageSerialActivityInstance singleton, and the
  * other is a PurchaseItem that is turned into a PurchaseOrderProduct. It then starts the
  * single-item receive call through WebServiceCaller, using qty from params and serials and bin
- * name from extras, so this add step always comes before that receive.
+ * name from extras, so this add step always comes before that receive. If the call returns
+ * anything other than a SoapObject, no receive is started and a message tells the user which
+ * serials and bin were not added, with the server's text when it sent one.
  */
 package com.mobile.skustack.webservice.po;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.ManageSerialActivity;
@@ -23,6 +27,7 @@
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class PurchaseItem_AddForManualSerialAdd extends WebService {
 
@@ -79,6 +84,55 @@
 
 
 
+        } else {
+            // Nothing was added, so the receive step is not started; tell the user instead of
+            // letting the loading dialog close without any feedback.
+            showAddFailedMessage(response);
         }
     }
+
+    private void showAddFailedMessage(Object response) {
+        final String message = buildAddFailedMessage(response);
+        Context context = getContext();
+
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildAddFailedMessage(Object response) {
+        String[] serials = (String[]) extras.get("Serials");
+        String binName = (String) extras.get("BinName");
+        int count = serials != null ? serials.length : 0;
+
+        StringBuilder sb = new StringBuilder("Could not add ");
+        if (count > 1) {
+            sb.append(count).append(" manual serials");
+        } else {
+            sb.append("the manual serial");
+        }
+        if (binName != null && binName.trim().length() > 0) {
+            sb.append(" to bin ").append(binName.trim());
+        }
+        sb.append('.');
+
+        if (response instanceof SoapPrimitive) {
+            String serverText = response.toString().trim();
+            if (serverText.length() > 0) {
+                sb.append('\n').append(serverText);
+            }
+        } else if (response == null) {
+            sb.append('\n').append("No response was received from the server.");
+        }
+
+        return sb.toString();
+    }
 }
